The update check gives its caller no way to learn when or how it ends. Right now nothing learns when a check finishes. Each call also sends its own request, even while an earlier check is still waiting for an answer or its dialog is still open. When the version was skipped and the dialog never shows, the check simply never ends.

Wanted: only one update check at a time. A call made during a running check joins it instead of sending another request. A caller can optionally be told exactly once how the check ended: no update, failure, dialog not shown, or dialog dismissed.

Today checkVersion sends a request through requestUpdate every time it is called with a non-null home. Apart from the null check on home, there is only one guard, and it sits in onResponse: a dialog is not opened while updateDialog is still showing. So if checkUpdate runs twice in quick succession, two upgrade requests go out. AcV2Home calls checkUpdate, probably on start or resume, so this can easily happen. When both answers report a new version, the first creates the dialog and the second finds it showing and does nothing. The second request was wasted. Its only possible effect is that, if it reports no new version, it clears the downloaded APKs while a dialog is asking the user to install.

The anonymous callback has a private onCheckFinished. It is called on no-new-version, on failure and on dialog dismissal, but its body is empty. The check does have an end point, then, yet nothing outside the callback can learn of it. That hook is owned by one callback instance, so nothing can be attached to it from outside. That is the gap I want to close: a caller such as the home screen should be able to run an update check and then go on with whatever it defers until the check is over.

There is also a hole in where onCheckFinished is reached. The comment above UpdateDialog.create says that create checks the skip record, so a skipped version can leave the dialog unshown. In that case the dismiss listener never fires, and the check never reaches its end point. Any completion signal built on the current structure would simply never arrive for a skipped version. The same applies when the answer arrives while an older dialog is still open: the else-if is false and nothing at all happens.

I want the singleton to own the state of the running check rather than leave it in each callback. There will be a flag that is true from the moment a request goes out until the check ends, and a list of listeners waiting for that end. checkVersion adds the caller's listener to the list when it is not null. If a check is already running, it returns without sending anything. Otherwise it sets the flag and sends the request. The flag stays true while the dialog opened by the check is showing. So a call made while the user looks at the dialog joins that check instead of firing a request that could only be thrown away.

One method on UpdateChecker ends a check. It does nothing if no check is running, which makes a late or repeated end harmless. Otherwise it clears the flag, copies the listener list, empties the original and then calls each listener with the result. Clearing the flag and emptying the list before the calls matters. A listener may well start a new check from inside its callback. That new check must send a fresh request and collect its own listeners, not be swallowed by the one that is ending.

The result is a small public enum with four values. NO_UPDATE means the server reports no new version and the downloaded APKs have been cleared. FAILED means the request failed. NOT_SHOWN means a new version exists but no dialog is showing after create, for example because the version was skipped. DISMISSED means the dialog was shown and has now been closed. A boolean would have been the obvious alternative, but it would merge "no update" with "update offered and declined". A caller deciding whether it may proceed probably cares about that difference. The listener is a one-method public interface nested in the class, so a lambda fits it.

onResponse now clears the APKs and ends with NO_UPDATE when there is no new version. Otherwise it creates a dialog only if none is showing, as before. After that it looks at whether updateDialog is showing. If it is, the dismiss listener is set to end the check with DISMISSED, whether the dialog is new or left open from before. If it is not, the check ends at once with NOT_SHOWN, since no dismissal will follow. Reattaching the dismiss listener to an already open dialog covers the old else-if gap without a separate branch. The skip-record comment stays, because the unshown dialog is still kept and a later check still replaces it. I add one comment line that explains the immediate end.

In the no-new-version branch I put the APK clearing before the listeners are told. A listener that reacts to NO_UPDATE then sees the cleaned state. The old order called the empty hook first, which made no observable difference. onFailure keeps its call to super.onFailure and then ends the check with FAILED. The private onCheckFinished in the callback goes away, because the singleton's method replaces it.

checkUpdate(AcV2Home) keeps its signature, since AcV2Home calls it, and now delegates with a null listener. A second overload takes the listener. A null home still returns immediately; it sends no request and tells no listener, and I say so in the overload's comment. Nothing is queued in that case, so nothing is left pending. The class comment at the top gains a sentence about one check at a time and the optional listener. sRequestCount and sFailureCount stay exactly as they are. Other screens read them, one for a failure test and one for a delay, and this change does not touch their meaning. fetchAccountInfo is unrelated and unchanged.

Two examples. First, checkUpdate runs twice before the server answers, and the answer is a new version that has not been skipped. Today two requests go out; the first answer opens the dialog and the second is ignored. Afterwards one request goes out, both listeners join it, the dialog opens once, and both listeners receive DISMISSED exactly once when the user closes it. Second, the server offers a version the user has skipped. Today create leaves the dialog unshown and onCheckFinished is never reached. Afterwards isShowing is false right after create, so the check ends with NOT_SHOWN immediately and the next call sends a new request.

This design depends on the flag and the list being touched from one thread. checkUpdate comes from an activity, and the response callbacks are probably delivered on the main thread, as is usual for callbacks that open dialogs. That still has to be checked for ObjectCallback, because otherwise the flag would need synchronisation. It also assumes that create shows the dialog synchronously when it shows it at all, which the skip-record comment suggests. If create ever showed it later, such a dialog would have no dismiss listener. The check would still have ended correctly with NOT_SHOWN, though, because isShowing was false right after create.

Tests should pin down these cases. A listener given while a request is in flight is told once, and no second request is sent. A failure yields FAILED, and super.onFailure still runs. No new version yields NO_UPDATE after the APKs are cleared. An unshown dialog yields NOT_SHOWN at once. Dismissal yields DISMISSED, and a second dismissal does nothing. A listener that calls checkUpdate from inside its callback starts a new request. Finally, a null home neither sends a request nor calls the listener.

@@ -2,8 +2,10 @@
  * Runs as a process-wide singleton that checks for an app update and fetches account info.
  * checkUpdate asks the upgrade API, then either clears downloaded APKs when there is no new
  * version or opens UpdateDialog over the given home activity, without opening a second dialog
- * while its last one is showing. fetchAccountInfo asks AccountDelegate for account data only when
- * the user is logged in with a non-empty token2, and forwards the result to an optional callback.
+ * while its last one is showing. Only one check runs at a time; calls made meanwhile join it, and
+ * an optional listener hears once how the check ended. fetchAccountInfo asks AccountDelegate for
+ * account data only when the user is logged in with a non-empty token2, and forwards the result to
+ * an optional callback.
  */
 package app.update;
 
@@ -19,34 +21,82 @@
 import app.ui.dialog.UpdateDialog;
 import app.util.task.ApkCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //管理账户信息
 public class UpdateChecker {
     /**
      * Last dialog created; checked so that a new one is not opened over one still showing.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Listeners waiting for the running check; each is told once when it ends.
+     */
+    private final List<OnCheckFinishedListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its check ends, including while the dialog
+     * it opened is showing.
+     */
+    private boolean checking;
     public static int sRequestCount = 0;
     public static int sFailureCount = 0;
+
+    /**
+     * How an update check ended.
+     */
+    public enum CheckResult {
+        /** The server reports no new version; downloaded APKs were cleared. */
+        NO_UPDATE,
+        /** The request failed. */
+        FAILED,
+        /** A new version exists but no dialog is showing, for example because it was skipped. */
+        NOT_SHOWN,
+        /** The update dialog was shown and has been dismissed. */
+        DISMISSED
+    }
+
+    /**
+     * Told once when a check ends. Calls made while a check is running join that check.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     private UpdateChecker() {
 
     }
 
-    private void checkVersion(final AcV2Home home) {
+    private void checkVersion(final AcV2Home home, OnCheckFinishedListener listener) {
         if (home == null) return;
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // A check already running, or the dialog it opened, will tell this listener too.
+        if (checking) return;
+        checking = true;
 
         requestUpdate(new ObjectCallback<BnV1Update>(BnV1Update.class) {
             @Override
             public void onResponse(BnV1Update bean) {
                 // With no new version, the cached update APKs are cleared.
                 if (!bean.hasNewVersion()) {
-                    onCheckFinished();
                     ApkCleaner.clearDownloadedApks();
-                } else if (updateDialog == null || !updateDialog.isShowing()) {
+                    finishCheck(CheckResult.NO_UPDATE);
+                    return;
+                }
+                if (updateDialog == null || !updateDialog.isShowing()) {
                     // create checks the skip record, so a skipped version can leave this dialog
                     // unshown; it is still kept, and a later check replaces it.
                     updateDialog = UpdateDialog.create(home, bean);
-                    updateDialog.setOnDismissListener(dialog -> onCheckFinished());
+                }
+                if (updateDialog.isShowing()) {
+                    // The check ends when the dialog, new or still open from before, is dismissed.
+                    updateDialog.setOnDismissListener(dialog -> finishCheck(CheckResult.DISMISSED));
+                } else {
+                    // No dismissal will follow for a dialog that never showed.
+                    finishCheck(CheckResult.NOT_SHOWN);
                 }
             }
 
@@ -54,17 +104,22 @@
             public void onFailure(Exception e, int statusCode, String errorMsg) {
                 super.onFailure(e, statusCode, errorMsg);
 
-                onCheckFinished();
-            }
-
-            private void onCheckFinished() {
-
+                finishCheck(CheckResult.FAILED);
             }
         });
     }
 
     public static void checkUpdate(AcV2Home home) {
-        UpdateChecker.getInstance().checkVersion(home);
+        checkUpdate(home, null);
+    }
+
+    /**
+     * Checks for an update and tells listener, if not null, once how the check ended. While a
+     * check is running, or its dialog is showing, a further call sends no request; its listener
+     * is told when that check ends. A null home returns at once without telling listener.
+     */
+    public static void checkUpdate(AcV2Home home, OnCheckFinishedListener listener) {
+        UpdateChecker.getInstance().checkVersion(home, listener);
     }
     
     /**
@@ -106,6 +161,21 @@
     }
 
     /**
+     * Ends the running check and tells every waiting listener once. A call when no check is
+     * running does nothing. Listeners may start a new check from their callback.
+     */
+    private void finishCheck(CheckResult result) {
+        if (!checking) return;
+        checking = false;
+
+        List<OnCheckFinishedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnCheckFinishedListener listener : listeners) {
+            listener.onCheckFinished(result);
+        }
+    }
+
+    /**
      * INSTANCE is built when this holder class is first loaded, that is on the first getInstance
      * call, not when UpdateChecker loads.
      */
